Sending advice skips validation of the liver, blood fat and blood sugar items. If one of them is selected but incompletely filled in, it goes to the server unchecked. These three items should be checked like the other selected items before anything is sent.

judgeAdviceStatus checks each row in turn: it asks the item for isValidData and stops the send with a toast when the message is non-empty and the item is selected. That pattern covers ECG, single ECG, both blood pressure rows, medicine, sport and eating, and other. The other three items in the four-item row, mLiverItem, mBloodFatItem and mBloodSugarItem, are never asked. They still count towards the "nothing selected" test and are still appended to the data array with getJsonString. The method's own comment admits they are only collected. So a selected liver item whose isValidData returns a message today passes straight through, and its possibly incomplete JSON is posted.

The fix follows the existing pattern exactly: one guarded check per item, placed right after the medicine check. Validation then walks the four-item row in the order it is laid out, medicine, liver, blood fat, blood sugar, before moving on to sport and eating. I keep the per-item null-then-ismStatus form rather than folding everything into a loop or a helper. The rest of the method is written that way, and a mixed style would make the order harder to read. These three fields are always created in createView, so the null test never fires for them. I keep it anyway for symmetry and safety. All items are created the same way through NewAdviceItem.createAdviceItem, so isValidData is probably meaningful for these types too. For types with nothing to check it presumably returns an empty message, which lets the send continue.

Nothing else changes. An unselected item with a message still does not block, the body layout and the order of entries in the data array stay as they are, and the "This differs from the validation order" remark stays true. The javadoc listing the validation order has to name the three items and drop the sentence saying they are never validated.

Example: the blood fat item is selected and its isValidData returns a non-empty message, and every earlier item is valid. Today the request goes out with the blood fat entry in data. After the fix, that message is shown as a toast, judgeAdviceStatus returns null and nothing is sent. If the same item is unselected, both before and after the fix it is ignored and the send proceeds. A test should pin down both cases, and also that a liver error is reported ahead of a sport-and-eating error.

@@ -272,9 +272,8 @@
 
         /**
          * Validates in a fixed order: ECG, single ECG, blood pressure, dynamic blood pressure,
-         * medicine, sport and eating, other. The first selected item whose isValidData returns a
-         * non-empty message has that message shown and stops the send. The liver, blood fat and
-         * blood sugar items are never validated, only collected.
+         * medicine, liver, blood fat, blood sugar, sport and eating, other. The first selected item
+         * whose isValidData returns a non-empty message has that message shown and stops the send.
          */
         private JSONObject judgeAdviceStatus() throws JSONException {
             String message;
@@ -303,6 +302,21 @@
             }
             message = mMedicineItem == null?null:mMedicineItem.isValidData();
             if(!TextUtils.isEmpty(message) && mMedicineItem.ismStatus()){
+                Toast.makeText(getContext(), message);
+                return null;
+            }
+            message = mLiverItem == null?null:mLiverItem.isValidData();
+            if(!TextUtils.isEmpty(message) && mLiverItem.ismStatus()){
+                Toast.makeText(getContext(), message);
+                return null;
+            }
+            message = mBloodFatItem == null?null:mBloodFatItem.isValidData();
+            if(!TextUtils.isEmpty(message) && mBloodFatItem.ismStatus()){
+                Toast.makeText(getContext(), message);
+                return null;
+            }
+            message = mBloodSugarItem == null?null:mBloodSugarItem.isValidData();
+            if(!TextUtils.isEmpty(message) && mBloodSugarItem.ismStatus()){
                 Toast.makeText(getContext(), message);
                 return null;
             }
